The error screen has two controls that lead back, the button and the toolbar, and they know nothing of each other. Tapping both in quick succession asks to go back twice, and a button tap just after a toolbar tap is still tracked as the way out. A failure while tracking the button also costs the user the way back and ends that button's click handling. Treat both controls as one way out: one tap per second counts across the two, only a counted button tap is tracked, and a tracking failure is logged while the screen still goes back.

The screen wires its two controls as independent streams. The button goes through its own one-second throttleFirst, then trackRetry in doOnNext, then goBackOnSubscribe. The toolbar has a separate one-second throttleFirst and goes straight to goBackOnButton. Both handlers do the same thing, call onBackPressed, yet nothing connects them. The limit on repeated taps therefore holds per control, while what it should protect is the act of leaving, which is shared.

Take a button tap at 0 ms and a toolbar tap at 300 ms. Today each is the first tap its own throttle sees, so the result is one tracked press and two calls to onBackPressed. In the opposite order, toolbar at 0 ms and button at 400 ms, the screen is told to go back, then records a button press, then is told to go back again. The second call may be harmless when the activity is already finishing, but that depends on what the base class does in onBackPressed, which still has to be checked. The tracked press is misleading either way, because the toolbar had already asked to leave.

The second problem sits in the button's chain. trackRetry runs inside doOnNext, so anything it throws becomes an error on the stream. The tap never reaches goBackOnSubscribe, the subscription ends, and since subscribe receives only a value handler, RxJava hands the error to its global hook as an unhandled one. On Android that probably means a crash unless the application installs a hook of its own. Analytics is a side concern on a screen whose main interaction is going back, and it should not be able to take that away.

I want a single stream that carries which control was tapped. Each click source is mapped to a small private enum value, the two are merged, and one throttleFirst of one second sits after the merge. Its position is what matters: throttling each source before merging would reproduce the present behaviour. One subscriber, leaveScreen, then decides whether to track and always calls onBackPressed afterwards.

With the same inputs, the button at 0 ms and the toolbar at 300 ms give one tracked press and one call to onBackPressed. The toolbar at 0 ms and the button at 400 ms give one call and no tracked press. Two button taps 1500 ms apart still both pass, as they do now, because the window length does not change. If trackEvent throws on a button tap, today there is no back step for that tap; afterwards a warning is logged and onBackPressed runs.

A boolean field that remembers the screen is leaving would be the obvious alternative, but it would have to be reset if onBackPressed ever does something other than finish, and I would rather not assume what the base class does there. The time window already describes the intent and recovers by itself. I also considered moving the back step ahead of tracking, which would rescue the tap, but the exception would still end the stream, and the order of tracking and leaving would change for no good reason.

Merging makes the guard around tracking more important, not less. With separate streams a tracking failure ends only the button's handling; with a shared one it would end both controls. So the try block belongs in trackRetry and covers both tracking calls together. If the first succeeds and the second throws, the first stays recorded and the second is missing, which is also what happens today. I catch Exception rather than Throwable, so serious errors still surface.

Tracking content is untouched: the same two calls with the same arguments, in the same order, and still only for the button. The toolbar stays untracked, since a new analytics event would be a separate decision. The confirmation screen opens this activity with a plain intent on the class, and nothing about that start changes. The mapping and merging introduce no scheduler, and throttleFirst passes items on in the thread they arrive on, so the handler still runs where the clicks are delivered. The opening comment describes each stream as having its own limit, so it has to be reworded too.

Tests should pin the interplay rather than each control alone: button then toolbar inside a second gives one back step and one tracked press; toolbar then button inside a second gives one back step and no tracked press; taps more than a second apart both count. A further case should make tracking throw, check that the back step still happens, and then confirm that a later tap on either control is still handled, which shows the stream survived.

@@ -1,11 +1,13 @@
 /*
  * Error screen reached from the confirmation step. It shows the text passed in the errorMessage
- * extra and offers two ways back. The button first runs tracking through doOnNext and then goes
- * back, while the toolbar click goes back directly. Each stream accepts one tap per second.
+ * extra and offers two ways back, the button and the toolbar. Both feed one stream that accepts
+ * one tap per second in total, so quick taps on the two controls go back only once. Only the
+ * button is tracked, and a tracking failure does not stop the way back.
  */
 package com.brisarix.telmex.ui.hbo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.brisarix.telmex.ui.base.BaseActivity;
@@ -20,23 +22,35 @@
 
 public class HboGoErrorActivity extends BaseActivity {
 
+    /**
+     * The control that was tapped to leave this screen.
+     */
+    private enum BackControl { BUTTON, TOOLBAR }
+
     private t0 binding;
     HboGoPresenter presenter;
 
     /**
-     * Runs in doOnNext, so if it throws, the back step for that tap is skipped.
+     * Exceptions stop here. If one escaped, it would skip the back step and end the click stream
+     * that both controls share.
      */
-    private void trackRetry(Object ignored) throws Exception{
-        trackEvent("HBO_Error", "HBO_Error_Regresar", "button_press");
-        p.a("HBO_Error", "HBO_Error_Regresar", "button_press", presenter.a());
-    }
-    private void goBackOnSubscribe(Object ignored) throws Exception {
-        onBackPressed();
+    private void trackRetry() {
+        try {
+            trackEvent("HBO_Error", "HBO_Error_Regresar", "button_press");
+            p.a("HBO_Error", "HBO_Error_Regresar", "button_press", presenter.a());
+        } catch (Exception e) {
+            Log.w(getClass().getSimpleName(), "Tracking failed, going back anyway", e);
+        }
     }
 
-    private void goBackOnButton(Object ignored) throws Exception {
+    /**
+     * Handles a tap on either control. The toolbar path skips tracking, unlike the button.
+     */
+    private void leaveScreen(BackControl control) {
+        if (control == BackControl.BUTTON) {
+            trackRetry();
+        }
         onBackPressed();
-
     }
 
     public void setupFont() {
@@ -65,11 +79,11 @@
     @Override
     protected void subscribeClicks() {
 
-        disposables.add(RxView.clicks(binding.d).throttleFirst(1, TimeUnit.SECONDS).doOnNext(this::trackRetry)
-                .subscribe(this::goBackOnSubscribe));
-
-        // The toolbar path skips tracking, unlike the button above.
-        disposables.add( com.microsoft.clarity.ck.a.b(binding.b_3).throttleFirst(1,TimeUnit.SECONDS).subscribe(this::goBackOnButton));
+        // The throttle comes after the merge, so the first tap wins whichever control it lands on.
+        disposables.add(RxView.clicks(binding.d).map(tap -> BackControl.BUTTON)
+                .mergeWith(com.microsoft.clarity.ck.a.b(binding.b_3).map(tap -> BackControl.TOOLBAR))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(this::leaveScreen));
     }
 
 
